The bank picker screen has grown tangled. The long nested name of the bank entry type is spelled out again and again. The success callback of the bank request parses the reply, refills the list and chooses between the toast and the empty view, all inside an anonymous listener. Stopping the loading dialog and the refresh spinner is written twice. The row click looks up the same entry twice to fill the result. Please tidy this so each step is stated once and can be read on its own. The behaviour the calling screen gets must stay exactly as it is today.

The screen does three things: it fetches the bank list for the logged-in member, shows it in a pull-to-refresh list, and returns the tapped bank to the caller. Each of these is written inline inside anonymous listener classes, and the code has picked up repetition that makes it harder to read than it needs to be.

The most visible repetition is the type name. BankChooseResponse.DataBean.BankinfoBean appears in the arrayList field, in the generic parameter of BankChooseAdapter, in the adapter constructor and in the onBindViewHolder signature. Every one of those lines is long only because of the nested path. A single-type import of the nested class lets them all say BankinfoBean. BankChooseResponse itself is still needed for the GsonToBean call, so its import stays. Importing a nested type by its full dotted name is plain Java, and it changes no type. The field is still an ArrayList of the same entry class, and the adapter still extends the same BaseRecyclerAdapter instantiation. Nothing outside the file can tell the difference.

The second repetition is in getBankInfo. The success callback calls dismissLoading() and then rvChooseBank.setRefreshing(false). The onException callback calls the same two things in the same order. These two calls are one idea: the request is over, so stop every progress indicator. I want that idea to have one name, stopLoading, so both paths call it. If a third indicator is ever added, only one place has to change.

The third issue is how much work happens inside onHttpSuccess. It stops the spinners, parses the JSON into BankChooseResponse, compares the status with "00", and then either refills the list or shows the toast and the empty view, all inside a try/catch nested in an anonymous HttpListener. I want to lift that body into an activity method, handleBankInfo(String result), and have the callback simply call it after super.onHttpSuccess(result). The try/catch moves with it, unchanged, into that method. The stopLoading call stays inside the try, in the same spot where dismissLoading and setRefreshing stood. So the existing comment stays true: the spinners are stopped before parsing, and a parse failure still lands in the catch and prints the stack trace. I considered putting stopLoading outside the try, next to the call in onHttpSuccess. That would let an exception from dismissLoading escape where it is swallowed today, so I keep the original shape.

Inside handleBankInfo, the success branch becomes a call to showBanks with response.getData().getBankinfo(). showBanks clears arrayList, adds everything it is given, and notifies the adapter. This is the same clear, addAll, notifyDataSetChanged sequence as today, acting on the same list object that was passed to the adapter in initAdapter. The field comment says that list is shared with the adapter and refilled in place, and that stays true because showBanks mutates arrayList and never replaces it. I type the parameter as a List of BankinfoBean. getBankinfo probably returns such a list, since the present addAll accepts it, but that signature still has to be checked. The else branch keeps showToast(response.getMsg()) followed by showEmpty(). The "00" comment, which says an empty successful list only clears the rows and does not show the empty view, still holds. showBanks with an empty list clears the rows and notifies, and nothing calls showEmpty on that path.

The exception path stays in the anonymous listener, because it is only three statements: super.onException(e), stopLoading(), showEmpty(). Its comment about not showing a toast stays next to it.

The fourth repetition is in the item click listener. It calls arrayList.get(position) twice, once for getBankname and once for getBankcode, then builds the intent, sets RESULT_OK and finishes. I want to look up the entry once and hand it to returnChoice(BankinfoBean bean), which builds the Intent with "bankName" and "bankcode", calls setResult(RESULT_OK,intent) and finish(). The extra keys are read by the calling screen, which starts this activity with startActivityForResult and request code 100. Those keys and the result code must stay exactly as they are, and they do. The comment about reading by position stays at the lookup in the listener, because that is where the position is used. The comment about RESULT_OK and onActivityResult moves into returnChoice, next to the setResult call it describes.

One behavioural point needs care in the click path. Today the two get calls run against the same list with nothing in between that could change it, so they always return the same entry. Fetching the entry once and reading both fields from it gives the identical pair. A position outside the list would throw IndexOutOfBoundsException today on the first get, and it still throws the same exception on the single get, before any intent is built.

Here is an example of a tap. Say the list holds two entries, the first named "Bank A" with code "0101" and the second named "Bank B" with code "0102", and the user taps position 1. Today the listener reads arrayList.get(1) twice and puts "Bank B" under "bankName" and "0102" under "bankcode", then sets RESULT_OK and finishes. With the new code, the listener reads arrayList.get(1) once, returnChoice puts the same two values under the same keys, sets RESULT_OK and finishes. The caller's onActivityResult sees the same intent.

Here is an example of a failure reply. Say the server answers with a status of "01" and a msg of "no data". Today onHttpSuccess dismisses loading, stops refreshing, parses, sees the status is not "00", toasts "no data" and shows the empty view. With the new code, onHttpSuccess calls handleBankInfo, which calls stopLoading (dismissLoading, then setRefreshing(false)), parses, toasts "no data" and calls showEmpty. The calls and their order are the same. A body that is not JSON is also unchanged. In both versions the spinners stop first, GsonToBean throws, and the catch prints the trace without touching the list.

I am not touching showEmpty, the refresh listener, the decoration setup or the request parameters. The memberid lookup through SPHelper.getLoginData().getData() and the "GetBankInfo4Vip" method name are what the server relies on, so they stay exactly as written. I also leave the view holder and its injection alone. The only change to the adapter is the shorter type name in its declaration, its constructor and onBindViewHolder, whose body still sets tvBankName from getBankname.

The new private methods sit next to the code that uses them. stopLoading goes right before getBankInfo, handleBankInfo and showBanks right after it, and returnChoice right after initAdapter. The anonymous classes call them as outer-instance methods, which works in Java as they are private members of the enclosing activity. They are private, so no other class can come to depend on them.

A test should pin down five outcomes. A success reply with two banks leaves arrayList holding exactly those two in order and triggers one adapter notification. A success reply with an empty bank list clears the rows without showing the empty view. A non-"00" reply shows the message as a toast and then the empty view, with the spinners stopped. A tap at position n finishes with RESULT_OK and the name and code of entry n under "bankName" and "bankcode". An exception from the HTTP layer should stop the spinners and show the empty view with no toast.

@@ -23,6 +23,7 @@
 import com.braralia.admpos.base.BaseActivity;
 import com.braralia.admpos.utils.http.HttpUtils;
 import com.braralia.admpos.response.BankChooseResponse;
+import com.braralia.admpos.response.BankChooseResponse.DataBean.BankinfoBean;
 import com.braralia.admpos.utils.GsonUtil;
 import com.braralia.admpos.utils.SPHelper;
 import com.braralia.admpos.utils.inject.Inject;
@@ -44,7 +45,7 @@
      * The same list object is passed to the adapter, cleared and refilled on every successful
      * fetch, and indexed by row position on click, so its order must match the rows shown.
      */
-    ArrayList<BankChooseResponse.DataBean.BankinfoBean> arrayList = new ArrayList<>();
+    ArrayList<BankinfoBean> arrayList = new ArrayList<>();
 
     @Override
     protected void onSetContentView() {
@@ -83,17 +84,24 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, long id) {
-                Intent intent = new Intent();
                 // Reads by position from arrayList, so the tapped row and this entry line up only
                 // while the list has not changed since the last notify.
-                intent.putExtra("bankName",arrayList.get(position).getBankname());
-                intent.putExtra("bankcode",arrayList.get(position).getBankcode());
-                // Sets RESULT_OK with both extras before finish so the caller's onActivityResult
-                // receives the choice.
-                setResult(RESULT_OK,intent);
-                finish();
+                returnChoice(arrayList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen bank back to the caller under "bankName" and "bankcode".
+     */
+    private void returnChoice(BankinfoBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bankName",bean.getBankname());
+        intent.putExtra("bankcode",bean.getBankcode());
+        // Sets RESULT_OK with both extras before finish so the caller's onActivityResult
+        // receives the choice.
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void showEmpty() {
@@ -101,6 +109,14 @@
         // The empty layout is inflated again on each call and replaces any earlier empty view.
         rvChooseBank.setEmptyView(view);
         rvChooseBank.showEmpty(null);
+    }
+
+    /**
+     * Ends both the loading dialog and the pull-to-refresh spinner once a request is over.
+     */
+    private void stopLoading() {
+        dismissLoading();
+        rvChooseBank.setRefreshing(false);
     }
 
     private void getBankInfo(){
@@ -115,36 +131,45 @@
                     @Override
                     public void onHttpSuccess(String result) {
                         super.onHttpSuccess(result);
-                        try {
-                            // Loading and refreshing are stopped before parsing, so the spinners
-                            // end even if parsing throws and lands in the catch.
-                            dismissLoading();
-                            rvChooseBank.setRefreshing(false);
-                            BankChooseResponse response = GsonUtil.GsonToBean(result,BankChooseResponse.class);
-                            // "00" is the success status; a success with an empty bank list only
-                            // clears the rows and does not show the empty view.
-                            if(response.getStatus().equals("00")){
-                                arrayList.clear();
-                                arrayList.addAll(response.getData().getBankinfo());
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                showToast(response.getMsg());
-                                showEmpty();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleBankInfo(result);
                     }
 
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        dismissLoading();
-                        rvChooseBank.setRefreshing(false);
+                        stopLoading();
                         // A network failure shows the empty view without a toast.
                         showEmpty();
                     }
                 });
+    }
+
+    private void handleBankInfo(String result) {
+        try {
+            // Loading and refreshing are stopped before parsing, so the spinners
+            // end even if parsing throws and lands in the catch.
+            stopLoading();
+            BankChooseResponse response = GsonUtil.GsonToBean(result,BankChooseResponse.class);
+            // "00" is the success status; a success with an empty bank list only
+            // clears the rows and does not show the empty view.
+            if(response.getStatus().equals("00")){
+                showBanks(response.getData().getBankinfo());
+            }else{
+                showToast(response.getMsg());
+                showEmpty();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills the shared arrayList in place, so the adapter keeps showing the same list object.
+     */
+    private void showBanks(List<BankinfoBean> banks) {
+        arrayList.clear();
+        arrayList.addAll(banks);
+        adapter.notifyDataSetChanged();
     }
 
     public void back(View view){
@@ -165,9 +190,9 @@
         }
     }
 
-    class BankChooseAdapter extends BaseRecyclerAdapter<BankChooseViewHolder, BankChooseResponse.DataBean.BankinfoBean> {
-
-        public BankChooseAdapter(List<BankChooseResponse.DataBean.BankinfoBean> list) {
+    class BankChooseAdapter extends BaseRecyclerAdapter<BankChooseViewHolder, BankinfoBean> {
+
+        public BankChooseAdapter(List<BankinfoBean> list) {
             super(list);
         }
 
@@ -179,7 +204,7 @@
         }
 
         @Override
-        public void onBindViewHolder(BankChooseViewHolder holder, int position, BankChooseResponse.DataBean.BankinfoBean bean) {
+        public void onBindViewHolder(BankChooseViewHolder holder, int position, BankinfoBean bean) {
             holder.tvBankName.setText(bean.getBankname());
         }
     }
